The ongoing notification of BackgroundService always shows the app name as its title and has no body text. A screen that keeps the service running cannot tell the user why, for example that a live class is still playing. Code that starts the service should be able to supply its own title, its own text, or both, and starting it again while the app is in the foreground should apply the new wording. Long text should be readable when the notification is expanded. Starts that supply nothing, or only blank values, must look exactly as they do now.

The notification is built by createNotification, which takes no arguments. Its title comes from PackageInfoUtils.getAppName, and no content text is set around that call. onStartCommand receives the start intent, but it calls createNotification without handing over anything from it. So whatever a caller wants to say is lost before the builder is reached, and every use of the service produces the same notification.

That matters because this notification is ongoing and the user did not ask for it directly. An app name alone does not explain why the app is still active in the background. The code that starts the service knows the reason, whereas the service itself does not. The wording therefore has to travel with the start command, and the start intent is the natural carrier, since onStartCommand already has it as a parameter.

I considered a mutable field in the companion object that a caller sets before starting the service. It would be shorter, but the wording would then be shared state that outlives a single start, and a later caller that wants the default could inherit an old text. With intent extras, each start command describes its own notification completely. If a start command supplies nothing, it gets the defaults, even when an earlier one supplied a text.

Callers need a dependable way to build that intent, so I add createIntent to the companion object. It takes a context, an optional title and an optional text, and returns an Intent aimed at BackgroundService. The two extra keys stay private next to NOTIFICATION_ID, so the key strings do not become something callers must spell correctly. I mark the function with @JvmStatic so that Java code can call it on the class. Any existing code that builds a plain Intent for the service keeps working, because a missing extra simply reads as null.

The title and the text need slightly different fallbacks. A notification should always have a title, so a null or blank title falls back to the app name exactly as before. The text has no default today, so a null or blank text means that neither setContentText nor setStyle is called. I test with isNullOrBlank rather than only for null, because a string of spaces would otherwise give a notification with an apparently empty title or an empty body line.

Take a plain Intent with no extras, in an app whose name is "Campus". Under the present lines the title is "Campus" and there is no body. Under the new lines both extras read as null, the title is still "Campus", and the text branch is skipped. Now take an intent built with the title "  " and the text "Live class is still playing". The present lines would ignore both and show only "Campus". The new lines show "Campus" as the title, because the supplied title is blank, and "Live class is still playing" as the body.

A collapsed notification normally has little room for its body and may cut a long sentence short. For that reason I also set NotificationCompat.BigTextStyle with the same text, so that the expanded form can show more of it. This happens only when there is a text to show, so a notification without one does not get a new style. The content intent and the small icon, which are set right after the title, keep their current values.

The intent parameter of onStartCommand is nullable, and Android does pass null when it recreates a sticky service after killing its process. The safe calls on intent turn that case into two null values, and so into the default notification. I accept that a custom text does not survive such a recreation. Changing how the service is restarted just to preserve the wording would be a much larger change in behaviour than this request justifies.

The foreground check stays ahead of all this. When isAppForeground returns false, onStartCommand still returns START_NOT_STICKY before any notification is built, so a new text sent at that moment is not applied. When the app is in the foreground, a second start builds a fresh notification from the second intent. Below API 33 it should replace the first one, because it is probably posted under the same NOTIFICATION_ID. On newer versions ForegroundServiceCompat does the promotion, and it still has to be checked that it reuses one ID as well.

A test should start the service in the foreground with a plain intent and check that the title is the app name and that the content text is absent. Further cases should cover a title alone, a text alone, both together, and blank values for each. One more should send a start with a text followed by a start without one, and check that the text is gone, because that pins down the rule that each start command stands alone. Passing a null intent to onStartCommand should give the default notification without throwing.

@@ -5,6 +5,9 @@
  * killing it. On API 33 and above, promotion goes through
  * ForegroundServiceCompat.startBackgroundForeground. Otherwise startForeground is called with ID
  * 101. onDestroy removes the notification along with the foreground state.
+ *
+ * A caller may choose the title and text of the notification by starting the service with the
+ * intent from createIntent. Otherwise the title is the app name and there is no text.
  */
 package com.baijiayun.livebase.utils
 
@@ -24,6 +27,8 @@
 
 /**
  * 前台Service，仅在应用处于前台时启动
+ *
+ * 通知的标题和正文可通过 [createIntent] 指定；未指定时标题为应用名，且没有正文
  */
 class BackgroundService : Service() {
 
@@ -33,6 +38,26 @@
      * their notifications do not replace each other.
      */
     private const val NOTIFICATION_ID = 101
+
+    private const val EXTRA_NOTIFICATION_TITLE = "bjy_base_background_title"
+    private const val EXTRA_NOTIFICATION_TEXT = "bjy_base_background_text"
+
+    /**
+     * Builds the intent that starts this service with its own notification wording.
+     *
+     * The wording belongs to one start command: starting the service again replaces both values,
+     * and a value left out then goes back to its default.
+     *
+     * @param title notification title; the app name is used if this is null or blank
+     * @param text notification text; no text is shown if this is null or blank
+     */
+    @JvmStatic
+    fun createIntent(context: Context, title: String? = null, text: String? = null): Intent {
+      return Intent(context, BackgroundService::class.java).apply {
+        putExtra(EXTRA_NOTIFICATION_TITLE, title)
+        putExtra(EXTRA_NOTIFICATION_TEXT, text)
+      }
+    }
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -46,7 +71,11 @@
     if (!isAppForeground(this)) {
       return Service.START_NOT_STICKY;
     }
-    val notification = createNotification()
+    // The intent is null when the system recreates the service; the defaults apply then.
+    val notification = createNotification(
+        intent?.getStringExtra(EXTRA_NOTIFICATION_TITLE),
+        intent?.getStringExtra(EXTRA_NOTIFICATION_TEXT)
+    )
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // From TIRAMISU on, promotion is handed to ForegroundServiceCompat, and NOTIFICATION_ID is
       // not passed.
@@ -59,7 +88,10 @@
     return super.onStartCommand(intent, flags, startId)
   }
 
-  private fun createNotification(): Notification {
+  /**
+   * A null or blank [title] falls back to the app name; a null or blank [text] is left out.
+   */
+  private fun createNotification(title: String?, text: String?): Notification {
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // The channel must exist before the O+ builder refers to it by ID; creating a channel that
     // already exists does not add a duplicate.
@@ -82,7 +114,16 @@
       // Below O there are no channels, so the builder is made without a channel ID.
       notificationBuilder = NotificationCompat.Builder(this)
     }
-    notificationBuilder.setContentTitle(PackageInfoUtils.getAppName(this@BackgroundService))
+    if (title.isNullOrBlank()) {
+      notificationBuilder.setContentTitle(PackageInfoUtils.getAppName(this@BackgroundService))
+    } else {
+      notificationBuilder.setContentTitle(title)
+    }
+    if (!text.isNullOrBlank()) {
+      notificationBuilder.setContentText(text)
+      // The collapsed form may cut a long text short; the expanded form has room for more of it.
+      notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
     // Without a content intent, tapping the notification opens nothing.
     notificationBuilder.setContentIntent(null)
     notificationBuilder.setSmallIcon(R.drawable.bjy_base_ic_launcher)
